The recording countdown on the capture button does not follow real time. It is driven by an animator that uses the platform's default ease-in/ease-out curve, so with a 5-second limit the first and last displayed seconds last far longer than the middle ones. It also obeys the system animator duration scale: with animations turned off, a recording finishes the moment it starts, and with a slower scale it runs past its limit. The countdown, the progress arc and the tick and finish callbacks should track elapsed wall time exactly, whatever the device's animation settings are.

Right now startRecording hands the whole timing job to startRecordAnim. That method builds recordAnimator with ValueAnimator.ofFloat(0f, 1f) and a duration of maxRecordSeconds * 1000. The update listener copies the animated value into recordProgress and turns it into remainingSeconds. The end listener resets state and reports onRecordingFinished, but only if isRecording is still set. So one object controls the arc sweep, the digits, every onTick and the end of the recording.

The first problem is the curve. recordAnimator never calls setInterpolator, so it gets ValueAnimator's default, which is accelerate/decelerate. The comment above the truncation says the count drops at each whole second, and that only holds if progress is linear in time. Take a 5-second recording. At 1000 ms the linear fraction is 0.2, but the interpolated value is (1 − cos(0.2π)) / 2, about 0.095. The expression 5 − (int)(0.095 × 5) still gives 5. The switch to 4 waits until the interpolated value reaches 0.2, which happens near 1.48 s. The last second stretches the same way. The user sees a countdown that is visibly uneven, and onTick reaches the activity at the same uneven moments.

The second problem is the global animator duration scale. ValueAnimator multiplies its duration by that developer setting, and some power-saving modes change it as well. At scale 0 the animator jumps to its end on the first frame. The button then reports onTick(0) and onRecordingFinished almost at once, and a 5-second recording lasts a few milliseconds. At scale 2 it lasts ten seconds. The mode and press animations are purely cosmetic, so it is fine for them to follow the user's animation preference. A recording limit is a duration the app promises, and it should not.

Setting a LinearInterpolator would fix the first problem and leave the second. Using ValueAnimator.getDurationScale to compensate is not an option either, because it only exists on newer API levels and cannot undo a scale of 0. So I am taking the countdown off the animator system. The start time comes from SystemClock.uptimeMillis, and on each frame progress is elapsed time divided by the duration. A Choreographer frame callback keeps it ticking once per display frame. Choreographer is what ValueAnimator runs on anyway, so the arc stays just as smooth. Frame callbacks are not scaled, and unlike View.postOnAnimation they do not depend on the view being attached. That matches today's behaviour, where the animator keeps running regardless of attachment.

Because progress is recomputed from the clock every frame, a dropped or late frame cannot slow the countdown. The next frame catches up. The finish is at most one frame late. With 5 seconds and a frame at 1000 ms, recordProgress is exactly 0.2, remainingSeconds becomes 4 and onTick(4) fires. At 2500 ms progress is 0.5, the arc covers the right half, and the digits show 3. The truncation comment stays true, and I will note that linear progress is what makes it true.

The state becomes three fields in place of recordAnimator. recordStartTime and recordDurationMs are longs. recordFrameCallback is a final Choreographer.FrameCallback lambda that calls a new onRecordFrame method. Keeping the callback in a field matters, because removeFrameCallback matches by identity.

onRecordFrame first returns if isRecording is false. stopRecording removes the callback, but this guard covers a frame that is already being delivered. It then computes progress, clamped with Math.min to 1, and keeps the existing remainingSeconds and onTick logic word for word. The lastCallbackSeconds de-duplication and the invalidate call are unchanged. After that it finishes or re-posts itself.

The finish path needs care, because onTick now runs inside the same method that decides completion. A listener may call stopRecording from onTick. Today that is harmless, since the cancel inside the update listener triggers an end callback that sees isRecording false. In the new method, if I checked completion from a local variable, a stop during the final onTick(0) would be followed by a second reset and a stray onRecordingFinished. So after the tick I re-check isRecording and return if it is false. I also test completion against the field recordProgress, not a local copy. If a listener stops and immediately restarts from onTick, startRecordAnim has already reset recordProgress to 0 and posted a fresh callback. In the re-post branch I remove the callback before posting it again, so such a restart cannot leave two registrations running side by side.

Zero and negative limits have to behave as they do now. With maxSeconds 0 today, the animator gets duration 0 and ends on its first frame: remainingSeconds is already 0, so no tick, and then onRecordingFinished. In the new code a zero duration counts as progress 1 on the first frame, so the outcome is the same. A negative maxSeconds today makes setDuration throw IllegalArgumentException from inside startRecordAnim, after isRecording and the pink color are already set. I throw the same exception type at the same point, so callers see no difference. A side effect is that the milliseconds are computed as a long, so very large limits no longer overflow into a negative int.

stopRecording keeps its order: resetRecordingState first, then remove the frame callback, then onCancel. Its comment talks about cancel() and the end listener, which will no longer exist, so it needs rewording. The same goes for the comment in resetRecordingState that says it does not stop recordAnimator. The startRecording note about reporting onStart after the animation has started becomes a note about the countdown being scheduled. The countdown is merely posted at that point, so onStart still fires before the first tick, as it does today. The class header describes recordAnimator driving the arc, so it has to describe the clock-driven countdown and say it ignores the duration scale.

On imports, android.animation.Animator was only used for the AnimatorListener on recordAnimator, so it goes. android.os.SystemClock and android.view.Choreographer come in. ValueAnimator and AnimatorSet stay, because the mode and press animations still use them.

The public surface does not change. startRecording(int), stopRecording, setMode, resetToPhotoMode and getRemainingSeconds keep their signatures. CaptureListener gets no new methods, so the activity's anonymous listener still compiles and receives the same callbacks in the same order: onStart, a series of onTick, then either onTick(0) and onRecordingFinished or onCancel. Only the timing of those ticks changes, and that is the point. Choreographer.getInstance() needs a Looper thread. The activity probably calls startRecording(5) from the UI thread, which ValueAnimator already required.

A test should pin the following, driving time on a Looper-controlled clock such as a paused main looper advanced in 100 ms steps. With startRecording(5) and time advanced to 1000 ms, getRemainingSeconds returns 4 and onTick(4) fired exactly once. At 5000 ms onTick(0) then onRecordingFinished fire once each and isRecording resets. The same sequence holds when the global duration scale is 0. stopRecording at 2500 ms yields onCancel with no later tick or finish. startRecording(0) finishes on the first frame without a tick, and a negative argument still throws IllegalArgumentException.

@@ -3,14 +3,15 @@
  * press plays a shrink-and-rebound scale animation and reports onPhotoTaken. In VIDEO mode a press
  * flips isVideoMode and animates animProgress, which getCurrentSquareSize and
  * getCurrentCornerRadius turn into a circle-to-rounded-square morph. startRecording, called from
- * outside, runs recordAnimator over maxSeconds; that animator drives the progress arc, the
- * remaining-seconds text and onTick. A recording ends with onCancel on a press, stopRecording or
- * setMode, and with onRecordingFinished when the animation runs out. onDraw only reads the fields
- * these animators write, and every animator update calls invalidate.
+ * outside, starts a clock-driven countdown over maxSeconds: each display frame measures the
+ * elapsed uptime and from it updates the progress arc, the remaining-seconds text and onTick. A
+ * recording ends with onCancel on a press, stopRecording or setMode, and with onRecordingFinished
+ * once maxSeconds of real time have passed. The countdown does not use an animator, so the system
+ * animator duration scale can neither shorten nor stretch it. onDraw only reads the fields the
+ * animators and the countdown write, and every update calls invalidate.
  */
 package com.syderia.camera.widget;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -84,7 +87,17 @@
      */
     private int lastCallbackSeconds = -1; // 初始设为 -1，表示未回调过
     private Paint textPaint;                                  // 文字画笔（显示剩余秒数）
-    private ValueAnimator recordAnimator;                     // 录制进度动画器
+    /**
+     * Uptime in milliseconds at which the current recording started; progress is measured against
+     * it on every frame, so a late or skipped frame never slows the countdown down.
+     */
+    private long recordStartTime;                             // 录制开始时间（uptime 毫秒）
+    private long recordDurationMs;                            // 本次录制总时长（毫秒）
+    /**
+     * Posted to the Choreographer while recording; it re-posts itself until the duration has
+     * elapsed or the recording is stopped.
+     */
+    private final Choreographer.FrameCallback recordFrameCallback = frameTimeNanos -> onRecordFrame();
 
     private CaptureListener captureListener;                  // 拍摄事件监听器
 
@@ -200,63 +213,70 @@
     }
 
     /**
-     * 启动录制进度动画
+     * 启动录制进度计时
      */
     private void startRecordAnim() {
-        if (recordAnimator != null && recordAnimator.isRunning()) {
-            recordAnimator.cancel();
-        }
+        // Drops a frame callback left from an earlier recording so only one countdown runs.
+        Choreographer.getInstance().removeFrameCallback(recordFrameCallback);
 
         // Seconds to milliseconds, e.g. 5 gives a 5000 ms run.
-        int durationMs = maxRecordSeconds * 1000;
-        recordAnimator = ValueAnimator.ofFloat(0f, 1f);
-        recordAnimator.setDuration(durationMs);
-        recordAnimator.addUpdateListener(animation -> {
-            recordProgress = (float) animation.getAnimatedValue();
-
-            // Truncation makes the count drop at each whole second: with 5 seconds, progress 0.19
-            // gives 5 - 0 = 5, progress 0.2 gives 5 - 1 = 4, and only progress 1.0 gives 0.
-            int newRemainingSeconds = maxRecordSeconds - (int) (recordProgress * maxRecordSeconds);
-            if (newRemainingSeconds != remainingSeconds) {
-                remainingSeconds = newRemainingSeconds;
-                if (captureListener != null && remainingSeconds != lastCallbackSeconds) {
-                    captureListener.onTick(remainingSeconds); // 只在剩余秒数变化时回调
-                    lastCallbackSeconds = remainingSeconds;
-                }
+        long durationMs = maxRecordSeconds * 1000L;
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxRecordSeconds);
+        }
+        recordDurationMs = durationMs;
+        recordStartTime = SystemClock.uptimeMillis();
+        recordProgress = 0f;
+        Choreographer.getInstance().postFrameCallback(recordFrameCallback);
+    }
+
+    /** 每帧根据实际经过的时间更新录制进度 */
+    private void onRecordFrame() {
+        // stopRecording removes this callback, but a frame already being delivered is ignored here
+        // once the recording is over.
+        if (!isRecording) return;
+
+        long elapsedMs = SystemClock.uptimeMillis() - recordStartTime;
+        // Progress is linear in elapsed real time; a zero duration counts as already finished, so
+        // the first frame completes the recording.
+        recordProgress = (recordDurationMs == 0) ? 1f
+                : Math.min(1f, (float) elapsedMs / recordDurationMs);
+
+        // Truncation makes the count drop at each whole second: with 5 seconds, progress 0.19
+        // gives 5 - 0 = 5, progress 0.2 (reached after exactly 1000 ms) gives 5 - 1 = 4, and only
+        // progress 1.0 gives 0.
+        int newRemainingSeconds = maxRecordSeconds - (int) (recordProgress * maxRecordSeconds);
+        if (newRemainingSeconds != remainingSeconds) {
+            remainingSeconds = newRemainingSeconds;
+            if (captureListener != null && remainingSeconds != lastCallbackSeconds) {
+                captureListener.onTick(remainingSeconds); // 只在剩余秒数变化时回调
+                lastCallbackSeconds = remainingSeconds;
             }
-            invalidate();
-        });
-        recordAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // cancel() also ends in onAnimationEnd; stopRecording clears isRecording before
-                // cancelling, so this branch runs only when the full duration has elapsed.
-                if (isRecording) {
-                    // 录制时长走完：重置状态（不触发取消回调）
-                    resetRecordingState();
-                    if (captureListener != null) {
-                        captureListener.onRecordingFinished(); // 录制完成回调
-                    }
-                }
+        }
+        invalidate();
+
+        // onTick may have stopped the recording; then it is already reset and reported as
+        // cancelled.
+        if (!isRecording) return;
+
+        if (recordProgress >= 1f) {
+            // 录制时长走完：重置状态（不触发取消回调）
+            resetRecordingState();
+            if (captureListener != null) {
+                captureListener.onRecordingFinished(); // 录制完成回调
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
-        recordAnimator.start();
+        } else {
+            // Removing first keeps a restart from inside onTick from leaving two callbacks queued.
+            Choreographer.getInstance().removeFrameCallback(recordFrameCallback);
+            Choreographer.getInstance().postFrameCallback(recordFrameCallback);
+        }
     }
 
     /** 重置录制状态并恢复按钮颜色 */
     private void resetRecordingState() {
         // Puts remainingSeconds back to the full limit so the next recording shows it from its
-        // first frame; it neither stops recordAnimator nor calls the listener, leaving both to the
-        // callers.
+        // first frame; it neither removes the frame callback nor calls the listener, leaving both
+        // to the callers.
         isRecording = false;
         recordProgress = 0f;
         remainingSeconds = maxRecordSeconds;
@@ -277,14 +297,12 @@
         // A no-op when idle, so onCancel fires only for a recording that was actually running.
         if (!isRecording) return;
 
-        // State is reset before cancel() so the end listener sees isRecording false and skips
-        // onRecordingFinished.
+        // State is reset first, so a frame that is already being delivered sees isRecording false
+        // and neither ticks nor reports onRecordingFinished.
         resetRecordingState();
 
-        // 如果录制动画正在进行，停止动画
-        if (recordAnimator != null && recordAnimator.isRunning()) {
-            recordAnimator.cancel();
-        }
+        // 停止录制计时
+        Choreographer.getInstance().removeFrameCallback(recordFrameCallback);
 
         if (captureListener != null) {
             captureListener.onCancel();
@@ -306,10 +324,10 @@
         isRecording = true;
         // This color replaces the mode color until resetRecordingState restores it.
         innerPaint.setColor(Color.parseColor("#FF4081"));
-        startRecordAnim();  // 启动动画
+        startRecordAnim();  // 启动计时
 
         if (captureListener != null) {
-            // Reported after the animation has been started, so listeners see a running countdown.
+            // Reported after the countdown has been scheduled, so listeners see a running countdown.
             captureListener.onStart(maxSeconds);
         }
     }
